The stock label painter always keeps a footer row at the bottom of the canvas, even when the footer text is empty. A price view that has no footer still loses that strip. Its main price is capped smaller than the space allows, and the change row sits off-centre above an empty band. I want an opt-in way to build the painter so that an empty or null footer takes no space, and the main line and the left and right texts use that room. Existing callers should draw exactly as they do today unless they opt in.

Today draw always measures the fixed sample "2029-03-07" at footerTextSize and stores its height in footerTextHeight. It does this whether or not footerText holds anything. That height then feeds three places. The main-text shrink loop subtracts footerTextSize from the height budget. extraHeight subtracts footerTextHeight. bottom is canvasHeight minus footerTextHeight, and the left and right texts are centred against it. The comment above the measurement says plainly that the row "is reserved even when footerText is empty". The footer is only skipped at the very end, where TextUtils.isEmpty(footerText) guards the final drawText.

So the reservation and the drawing disagree. An empty footer draws nothing but still takes a row. The price chart view in this program passes "" as the footer, so its label always carries that unused strip. The K-line detail view passes a real time string, so it needs the row. Both build the painter through the two-argument constructor.

The cause is simply that nothing ties the reserved height to whether a footer will be drawn. The sample-string approach itself is sound. It keeps the footer row the same height for any timestamp, so the layout doesn't jitter as the text changes. I don't want to give that up by measuring footerText itself.

I considered making the collapse the default. That would change what the price chart view draws today: a larger main text and a lower change row. The task asks for existing output to stay put, so the new behaviour has to be opt-in.

The painter already takes one layout choice, showDelay, as a final constructor argument. I follow that pattern with a final collapseEmptyFooter field and a three-argument constructor. The existing two-argument constructor delegates with false. A setter would also work, but the choice belongs to how a view uses the painter, not to each draw. Keeping it final means the layout can't switch between frames.

Inside draw, I compute reserveFooter once, as true unless collapsing is on and footerText is empty. TextUtils.isEmpty treats null and "" the same way, which matches the existing guard on drawing the footer. When reserveFooter is false, both footerTextHeight and a new footerReserve stay at zero. Otherwise footerTextHeight is the sample's measured height as now, and footerReserve is footerTextSize. The main loop keeps its own quirk of budgeting the footer by text size rather than measured height. I preserve it by subtracting footerReserve where footerTextSize stood, so the non-collapsed arithmetic stays the same number for number.

Skipping the footer measurement also skips one paint.setTextSize(footerTextSize) call. That is harmless, because the main-text section sets mainTextSize and re-measures mainText right after. It also leaves textBounds free of the sample's bounds, and the main text measures over them anyway. applyMediumFont before the footer section stays outside the new condition, so the typeface at that point doesn't depend on the option.

extraHeight and bottom need no new code. They already read footerTextHeight, which is now zero in the collapsed case. extraHeight grows by the freed height, and bottom becomes canvasHeight. The left and right row is then centred in the full leftover space, and its glyph bottom sits extraHeight/2 above the canvas bottom instead of above the footer area. The comment there needs rewording to cover that case.

The final footer block stays as it is. When it runs, footerText is non-empty, so the row was reserved and footerTextHeight holds the sample height its baseline relies on. The delay notice is unaffected. Its height term in the main loop and in extraHeight doesn't involve the footer.

Take the loop comment's own example: a 200 px canvas with gap 12, left/right size 18, margin 13, no delay and footer size 11. Today the main text must fit 200 − 12 − 18 − 13 − 0 − 11 = 146 px. That holds whether the footer is "" or a timestamp, and it still holds with the new code when collapsing is off. With collapsing on and an empty footer, the budget is 200 − 12 − 18 − 13 − 0 − 0 = 157 px. So a main line that had to shrink below its 41-size default may keep a larger size. With collapsing on and a non-empty footer, the budget is 146 px again, as now.

I also have to fix every comment the option makes false. The class comment should mention the optional collapse. The setTexts javadoc says an empty footer "is then skipped", which needs to say its row stays reserved unless collapsing is on. The footer-measurement comment, the loop's worked example and the baseline comment above the left and right texts need the same treatment. No caller-visible name changes: the two-argument constructor, setTexts, setColors and draw keep their signatures, so both existing call sites compile and draw identically.

A test should pin down a few things. With the two-argument constructor, the drawn positions for an empty footer and for a timestamp footer match today's, meaning the same main size and the same left/right baseline. With the three-argument constructor set to true and an empty or null footer, the main text gets the larger budget and the left/right glyph bottoms land extraHeight/2 above canvasHeight. With the option set to true and a non-empty footer, output matches the non-collapsed case exactly.

@@ -5,6 +5,8 @@
  * part by lowering its text size one pixel at a time until it fits the canvas, then places it from
  * the measured bounds. One Paint and one Rect are shared across all steps, so each measurement
  * overwrites textBounds and the order of measuring and drawing matters.
+ * By default the footer row is reserved even without footer text; a painter built to collapse
+ * empty footers gives that row to the main line and the left and right texts instead.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -55,7 +57,22 @@
      */
     private final boolean showDelay;
 
+    /**
+     * When true and footerText is null or empty, no footer row is reserved: the main text may grow
+     * into that space and the left and right texts are centered against the canvas bottom instead.
+     * When false, the footer row is always reserved, as it is for any non-empty footer.
+     */
+    private final boolean collapseEmptyFooter;
+
     public StockLabelPainter(Context context, boolean showDelay) {
+        this(context, showDelay, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an empty footer
+     * still reserves its row.
+     */
+    public StockLabelPainter(Context context, boolean showDelay, boolean collapseEmptyFooter) {
         Resources res = context.getResources();
         horizontalMargin = res.getDimensionPixelOffset(R.dimen.dip13);
         gap = res.getDimensionPixelOffset(R.dimen.dip12);
@@ -70,11 +87,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         this.showDelay = showDelay;
+        this.collapseEmptyFooter = collapseEmptyFooter;
     }
 
     /**
      * draw calls length() on mainText, leftText and rightText, so these three must be non-null
-     * before draw. footerText may be null or empty and is then skipped.
+     * before draw. footerText may be null or empty and is then not drawn; its row is still
+     * reserved unless this painter was built to collapse empty footers.
      */
     public void setTexts(String mainText, String leftText, String rightText, String footerText) {
         this.rightText = rightText;
@@ -155,11 +174,19 @@
 
         FontManager.getInstance().applyMediumFont(paint);
         // footer label size
-        paint.setTextSize(footerTextSize);
         // The footer height comes from a fixed sample string rather than footerText, so it is the
-        // same for any footer and is reserved even when footerText is empty.
-        paint.getTextBounds("2029-03-07", 0, "2029-03-07".length(), textBounds);
-        int footerTextHeight = textBounds.height();
+        // same for any non-empty footer. An empty footer keeps the same row unless
+        // collapseEmptyFooter is set, in which case both the measured height and the size budget
+        // used by the main text drop to zero.
+        boolean reserveFooter = !collapseEmptyFooter || !TextUtils.isEmpty(footerText);
+        int footerTextHeight = 0;
+        int footerReserve = 0;
+        if (reserveFooter) {
+            paint.setTextSize(footerTextSize);
+            paint.getTextBounds("2029-03-07", 0, "2029-03-07".length(), textBounds);
+            footerTextHeight = textBounds.height();
+            footerReserve = footerTextSize;
+        }
 
         // main text size
         int mainTextSize = this.mainTextSize;
@@ -168,10 +195,10 @@
         paint.setTextAlign(Paint.Align.LEFT);
         FontManager.getInstance().applyMediumFont(paint);
         // Shrinks the main text until its height fits what is left after gap, the left/right size,
-        // a margin, the delay height and the footer size, and its width fits inside both margins.
-        // E.g. a 200 px canvas with gap 12, size 18, margin 13, no delay and footer 11 leaves 146
-        // px.
-        while (((canvasHeight - gap - currentTextSize - horizontalMargin - delayTextHeight - footerTextSize)
+        // a margin, the delay height and the reserved footer size, and its width fits inside both
+        // margins. E.g. a 200 px canvas with gap 12, size 18, margin 13, no delay and footer 11
+        // leaves 146 px, or 157 px when an empty footer is collapsed.
+        while (((canvasHeight - gap - currentTextSize - horizontalMargin - delayTextHeight - footerReserve)
                 < textBounds.height()
                 || textBounds.width() >= canvasWidth - horizontalMargin * 2) && mainTextSize > 0) {
             mainTextSize--;
@@ -219,7 +246,8 @@
         }
         int bottom = canvasHeight - footerTextHeight;
         // A Rect's height equals bottom minus top, so this baseline puts the bottom of the glyphs
-        // extraHeight/2 above the footer area. Both texts share it so they line up.
+        // extraHeight/2 above the footer area, or above the canvas bottom when an empty footer is
+        // collapsed. Both texts share it so they line up.
         canvas.drawText(leftText, horizontalMargin, bottom - extraHeight / 2 - textBounds.height() - textBounds.top,
                 paint);
         // The right text starts after the left text's measured width plus the gap.
